The onboarding test only looks at the dots on the first two slides, and it checks just the dot that became active and the one that stopped being active. Two dots lit at once, or a wrong dot lit on the third or fourth slide, would go unnoticed. The dashboard test claims the drawer opens only after a one-second dialog, but it never checks the moment just before that second ends, so a shorter delay would still pass. The tests should confirm that exactly one dot is lit on every slide, and that nothing starts before the full second.

The first test builds the onboarding screen and reads the colour of dot 0. It taps Next once, idles the main looper, and then checks three things: the row still holds four dots, dot 1 has the `dot_active` colour, and dot 0 no longer has it. After that it taps Skip and expects the dashboard to start and onboarding to finish. The dots are only ever inspected at indices 0 and 1. A page-change handler that left dot 2 or dot 3 lit, or that lit dots on slides three and four with an off-by-one, would pass this test.

The second test taps the sign-in tile, then the dashboard tile. It checks that the dialog is showing and that nothing has been started. It then advances the clock by `Duration.ofSeconds(1)` and expects the drawer. That proves the start happens at some point within one second. The file header, though, says the drawer opens "only after a one-second progress dialog". A delay of 500 ms or 0 ms posted through the handler would satisfy the current assertions just as well as 1000 ms does. So the lower bound is never pinned, and the test does not really check the claim it makes.

For the dots, I want one question asked of the whole row: which single dot carries the active colour. I will add a private helper, `activeDot`, next to `started`. It walks every child of the `LinearLayout`, compares `getCurrentTextColor()` with the active colour, and fails if a second match turns up. It returns the index of the match, or -1 if none matches. Reading the children afresh on each call matters, because the page-change code probably rebuilds the dot views rather than recolouring them. Holding on to old `TextView` references could then compare stale views. The `LinearLayout` found by `R.id.layoutDots` stays the same object, so re-reading its children is enough.

In the existing test, after the two colour checks on slide two, I add `assertEquals(1, activeDot(dots, active))`. This keeps every existing assertion and adds the "nothing else is lit" condition at that point. The Skip part stays exactly as it is.

I also add a separate test that walks the slides. It starts by asserting `activeDot` is 0. Then, for slides 1 to 3, it taps Next, idles the looper, re-checks that there are four dots, and asserts the active index equals the slide number. I deliberately stop on the last slide and never press Next there. What Next does on the final slide probably involves leaving onboarding, which is a different behaviour that deserves its own case rather than being assumed here. As a closing check, the test asserts that no activity has been started and that onboarding is not finishing. Turning slides alone should do neither, and this also guards against Next quietly acting like Skip. I considered looping over `dots.getChildCount()` instead of the literal 4. The existing test already treats four slides as a fact, so matching that keeps the two tests consistent.

Here is an example. If the handler lit both the current dot and the previous one, then after the first Next dot 0 and dot 1 would both match. The old assertions would already catch that: dot 1 active passes, while dot 0 not being active fails. Now suppose the handler instead forgot to clear dot 0 on the third slide. The old test never reaches that slide, so it would pass. The new walk fails at slide 2, because `activeDot` finds dot 0 and then dot 2 as well.

For the dashboard, I split the one-second advance into two steps. After the tap and the existing asserts, I idle for `Duration.ofMillis(999)`. I then assert the latest dialog is still showing and that `getNextStartedActivity()` is still null. Only then do I idle one more millisecond and expect the drawer, followed by the existing check that the dialog is dismissed. The total clock movement is still one second, so the final assertions mean what they meant before.

Take two example delays. With a posted delay of 1000 ms, the old test passes at the single 1 s step. The new test sees nothing at 999 ms and the drawer at 1000 ms, so it also passes. With a delay of 300 ms, the old test still passes. The new test fails at 999 ms, because the drawer has already been started. One assumption here is that the delay is probably exactly 1000 ms rather than a little under. The header's "one-second" supports that.

Both tests keep their names, and the header comment needs updating so it matches them. It should say that the onboarding test checks exactly one active dot on every slide, and that the dashboard test checks the moment just short of one second. No new imports are needed: `Duration`, `assertNull`, `LinearLayout` and `TextView` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the onboarding slides and the dashboard, each built from a plain intent.
- * The onboarding test checks that the dot colored dot_active moves with the slide and that Skip
- * leads to the dashboard and finishes onboarding. The dashboard test checks that its sign-in tile
- * opens the account check and that its dashboard tile opens the drawer only after a one-second
- * progress dialog.
+ * The onboarding tests check that exactly one dot, the one colored dot_active, follows the slide on
+ * every slide, and that Skip leads to the dashboard and finishes onboarding. The dashboard test
+ * checks that its sign-in tile opens the account check and that its dashboard tile opens the drawer
+ * only after a one-second progress dialog, with nothing started just short of that second.
  */
 package com.lorsaro.mpos.activities;
 
@@ -50,11 +50,32 @@
         assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         // The first dot has lost the active color as the second gained it.
         assertTrue(active != ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // No other dot keeps or takes the active color.
+        assertEquals(1, activeDot(dots, active));
 
         // Skip goes to the dashboard from slide two without turning the remaining slides.
         onBoarding.findViewById(R.id.btn_skip).performClick();
         assertEquals(DashBoardActivity.class.getName(), started(onBoarding));
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void exactlyOneDotIsActiveOnEverySlide() {
+        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class)).setup().get();
+        LinearLayout dots = onBoarding.findViewById(R.id.layoutDots);
+        int active = onBoarding.getColor(R.color.dot_active);
+        assertEquals(0, activeDot(dots, active));
+        // Next is pressed only up to the last slide; what Next does there is left to its own case.
+        for (int slide = 1; slide < 4; slide++) {
+            onBoarding.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, dots.getChildCount());
+            assertEquals(slide, activeDot(dots, active));
+        }
+        // Turning slides starts nothing and keeps onboarding open.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertTrue(!onBoarding.isFinishing());
     }
 
     @Test
@@ -71,8 +92,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Right after the tap only the dialog shows; nothing has been started yet.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // Moving the clock one second forward runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the dialog still shows and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The last millisecond of the second runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(NavigationDrawerActivity.class.getName(), started(dashboard));
         // The same dialog is dismissed once the drawer has been started.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -81,4 +106,16 @@
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Index of the only dot with the active color, or -1 if none has it; fails if two have it. */
+    private static int activeDot(LinearLayout dots, int active) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == active) {
+                assertEquals("more than one dot is active", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
